An intent can bring the main screen to the home tab, through the FRAGMENT_OPEN extra naming HomeFragment, but it cannot bring it to any other tab. Notifications and shortcuts that should land on search, library or "me" have no way to do so. The main screen should accept an int extra, "KEY_MAIN_TAB", with a tab index from 0 to 3. It should switch to that tab on launch and on later intents, exactly as tapping the matching navigation item would.

Today handleIntent does three things with an incoming intent. It may post a LoaderToken for the open-play action. It switches to tab 0 when FRAGMENT_OPEN names HomeFragment. It copies KEY_MAIN_PAGE into pageKey. Nothing in it picks tabs 1 to 3. Apart from the MAIN_LIBRARY_OFFLINE case in onEvent(HomeData), which sets tab 2, the only other path to those tabs in this class is user interaction, through onClick or onNavigationItemSelected. Both of those also adjust SearchStateManager and call updateBannerVisibility.

I want the intent path to behave exactly like a tap, not like the bare setCurrentTab(0) that the FRAGMENT_OPEN branch does. So I am moving the body of onClick's "position != -1" block into a private selectTab(int) method and calling it from both places. That block handles search: it calls postIfReady when the search tab is chosen while search is already enabled, and it enables search only for position 1. It then sets the tab and shows the like view only on tab 0. Reusing it keeps one definition of "switch to tab". Copying the four calls into handleIntent would leave two versions that could drift apart. I am leaving the FRAGMENT_OPEN branch as it is, because changing its side effects is not part of this request.

Take an intent carrying KEY_MAIN_TAB = 2. Today the extra is ignored and the screen stays on whatever tab was showing. With the new code, selectTab(2) runs: search is disabled, mainFragment.setCurrentTab(2) is called, and updateBannerVisibility(false) hides the like view. With KEY_MAIN_TAB = 1 while search is already enabled, postIfReady fires first, as it does for a repeated tap. A value of 5, or a missing extra (read with a default of -1), fails the check that the index lies between 0 and 3. Such an intent changes nothing, so existing callers that never set the extra behave exactly as before.

Timing is the main edge case. On a fresh launch, handleIntent runs from onCreate right after setupFragments may have added MainFragment. The addFragment transaction has probably not completed yet, so mainFragment.isAdded() can still be false. The existing FRAGMENT_OPEN branch would silently do nothing in that case. I don't want the new extra to be lost on first launch. So when the fragment is not yet added, I post a runnable to the root view, and it retries once, again only if the fragment is attached by then. On onNewIntent the fragment is normally attached and the switch happens at once. The new block sits after the FRAGMENT_OPEN handling, so if an intent carries both, the explicit tab index wins. Highlighting the bottom navigation item is left to whatever already reacts to setCurrentTab, probably the pager's onPageSelected callback.

A test should confirm several things. Tab values 0 to 3 select the matching tab and set search enabled only for 1. Out-of-range values and the missing extra leave the current tab untouched. A cold launch with KEY_MAIN_TAB = 3 ends on tab 3 with the like view invisible. Clicking a navigation view still behaves as before now that onClick delegates to selectTab.

@@ -594,6 +594,24 @@
             mainFragment.setCurrentTab(0);
         }
 
+        // KEY_MAIN_TAB selects a tab 0 to 3 the same way a navigation click does; other values are
+        // ignored. Before MainFragment is attached, the switch waits for one posted retry.
+        final int tab = intent.getIntExtra("KEY_MAIN_TAB", -1);
+        if (tab >= 0 && tab <= 3) {
+            if (mainFragment != null && mainFragment.isAdded()) {
+                selectTab(tab);
+            } else {
+                binding.getRoot().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mainFragment != null && mainFragment.isAdded()) {
+                            selectTab(tab);
+                        }
+                    }
+                });
+            }
+        }
+
         this.pageKey = intent.getStringExtra("KEY_MAIN_PAGE");
     }
 
@@ -752,15 +770,23 @@
         }
 
         if (position != -1) {
-            if (position == 1 && SearchStateManager.getInstance().isEnabled()) {
-                SearchStateManager.getInstance().postIfReady();
-            }
-
-            SearchStateManager.getInstance().setEnabled(position == 1);
-
-            mainFragment.setCurrentTab(position);
-            updateBannerVisibility(position == 0);
-        }
+            selectTab(position);
+        }
+    }
+
+    /**
+     * Switches to tab 0 to 3 as a navigation click does: search is enabled only for tab 1, a
+     * repeated search selection calls postIfReady first, and the like view is allowed only on tab 0.
+     */
+    private void selectTab(int position) {
+        if (position == 1 && SearchStateManager.getInstance().isEnabled()) {
+            SearchStateManager.getInstance().postIfReady();
+        }
+
+        SearchStateManager.getInstance().setEnabled(position == 1);
+
+        mainFragment.setCurrentTab(position);
+        updateBannerVisibility(position == 0);
     }
 
     /**
